Code that starts an upgrade check through UpgradeCheckCallback never learns how the check ended. A failed check, an app that is already current, and an update whose prompt is held back all look the same from outside, because in each case neither show hook runs. A screen that lets the user check for updates therefore cannot say anything truthful afterwards. Let the creator of the callback optionally be told, once per check, which of these happened or that a prompt was shown. Existing callers must keep compiling and behaving as they do now.

The only show hooks that onCheckResult calls for the party that starts a check are owner.onMainShow and owner.onSideShow. When neither runs, the function simply ends. The constructor takes the owner, the two mode flags, the activity and the scope, so the creator has no way to ask for an answer. Silence then covers several different situations, and a caller that wants to display "no update found" or "check failed" has to guess.

Two inputs show this. With success = false, mainCheck = true and sideCheck = false, the main condition stops at its first operand and no hook runs. With success = true, the same flags, isUpgradeDue returning false and an upgrade available, the main condition also ends up false and again no hook runs. Today these two calls cannot be told apart through the hooks. Under the new lines the first reports FAILED and the second reports PROMPT_WITHHELD, and the hooks still behave the same.

I add an optional onOutcome function as the last constructor parameter, with null as its default. MainViewInitializer builds this callback inline while calling checkForUpdate, and it keeps compiling because the existing parameters keep their names, order and types. Returning a value from onCheckResult is not an option, since the function overrides CheckResultListener. It would not work for the side check anyway, because that decision is made in a coroutine after the function has returned. Another hook on the owner would be possible, but the owner is probably shared by several checks, whereas the question "how did my check end" belongs to one callback instance.

The outcome is an enum with four values rather than a Boolean, because "no prompt" is exactly the answer that needs splitting. UP_TO_DATE means that nothing is available, mandatory or pending. PROMPT_WITHHELD means that one of those three holds but neither hook was called. I test all three conditions because the side branch already treats a mandatory or pending update separately from isUpgradeAvailable, so I should not assume that one implies another. PROMPT_SHOWN refers only to the main and side hooks, and the enum's comment says that mandatory update info does not count.

The asynchronous side branch is the delicate part. When the update is neither mandatory nor pending but an upgrade is available, shouldShowUpgradeDialog runs on the IO dispatcher, and its answer arrives later. Reporting at the end of onCheckResult in that case would be premature and would lead to a second report. So the coroutine reports for itself after the possible onSideShow call, and onCheckResult returns right after launching it. For example, with sideCheck = true, mainCheck = false and shouldShowUpgradeDialog returning false, today nothing follows, while the new lines report PROMPT_WITHHELD once the answer is there.

Both flags can be true in one check. The main hook may then run while the side dialog is declined, and the correct answer is still PROMPT_SHOWN. I therefore keep the main condition in mainShown and combine it with the side result in both reporting paths. The operands of that condition keep their order and short-circuiting, so isUpgradeDue is evaluated under the same circumstances as before.

There are limits worth stating. If the scope is cancelled before the dialog check finishes, no outcome arrives, just as onSideShow does not run today. I document this on the parameter instead of reporting from a cancelled coroutine, because the screen that asked is probably gone by then. The outcome arrives either on the thread that calls onCheckResult or in the scope's own context. When onOutcome is null, the safe call skips its argument too, so callers that do not ask cause no extra queries on the update manager.

A test should pin down one report per check for each of the four values, and include the case where main is shown and side is declined. It should also hold shouldShowUpgradeDialog open and verify that nothing is reported before it answers. A last case should omit the new argument and verify that the hooks run as they do now.

@@ -2,7 +2,8 @@
  * Handles the result of an upgrade check. It records the current version, shows mandatory update
  * info, clears the stored prompt state when a new version number appears, logs an analytics event,
  * and then decides whether to call the owner's main or side show hook. The reset runs before
- * isUpgradeDue is evaluated, so a new version is judged on its cleared counters.
+ * isUpgradeDue is evaluated, so a new version is judged on its cleared counters. A caller that
+ * passes onOutcome is told at the end what the check led to.
  */
 package app.upgrade
 
@@ -20,12 +21,33 @@
 import kotlinx.coroutines.Dispatchers
 import utils.UpdateUtils
 
+/**
+ * What one upgrade check led to. Only the owner's main and side show hooks count as prompts here,
+ * the mandatory update info does not.
+ */
+enum class UpgradeCheckOutcome {
+    /** The check itself did not succeed. */
+    FAILED,
+
+    /** No update is available, mandatory or pending. */
+    UP_TO_DATE,
+
+    /** There is an update, but neither show hook was called. */
+    PROMPT_WITHHELD,
+
+    /** At least one show hook was called. */
+    PROMPT_SHOWN,
+}
+
 class UpgradeCheckCallback(
     private val owner: CustomUpgradeChecker,
     private val mainCheck: Boolean,
     private val sideCheck: Boolean,
     private val activity: Activity,
     private val scope: CoroutineScope,
+    // Called once per check, after the show hooks. It is not called when the scope is cancelled
+    // before the side dialog check has finished.
+    private val onOutcome: ((UpgradeCheckOutcome) -> Unit)? = null,
 ) : CheckResultListener {
 
     override fun onCheckResult(success: Boolean) {
@@ -87,24 +109,46 @@
 
         // The main hook needs all of these: a successful check, a main check, isUpgradeDue
         // returning true and an available upgrade.
-        if (success && mainCheck && CustomUpgradeChecker.isUpgradeDue(activity) && owner.getUpdateManager().isUpgradeAvailable()) {
+        val mainShown = success && mainCheck && CustomUpgradeChecker.isUpgradeDue(activity) && owner.getUpdateManager().isUpgradeAvailable()
+        if (mainShown) {
             owner.onMainShow()
         }
+
+        var sideShown = false
 
         if (success && sideCheck) {
             // A mandatory or pending update shows the side prompt at once. Otherwise the dialog
             // check runs in a coroutine on the caller's scope.
             if (owner.getUpdateManager().isMandatory() || owner.hasPendingUpdate()) {
                 owner.onSideShow()
+                sideShown = true
             } else if (owner.getUpdateManager().isUpgradeAvailable()) {
                 scope.launch {
                     val version = owner.getUpdateManager().currentVersion().toString()
                     // shouldShowUpgradeDialog runs on the IO dispatcher; onSideShow then runs back
                     // on the scope's own context.
-                    if (withContext(Dispatchers.IO) { shouldShowUpgradeDialog(activity, version) })
+                    val dialogDue = withContext(Dispatchers.IO) { shouldShowUpgradeDialog(activity, version) }
+                    if (dialogDue)
                         owner.onSideShow()
+                    onOutcome?.invoke(
+                        if (mainShown || dialogDue) UpgradeCheckOutcome.PROMPT_SHOWN else UpgradeCheckOutcome.PROMPT_WITHHELD
+                    )
                 }
+                // The coroutine reports the outcome once the dialog check has answered.
+                return
             }
+        }
+
+        onOutcome?.invoke(immediateOutcome(success, mainShown || sideShown))
+    }
+
+    private fun immediateOutcome(success: Boolean, promptShown: Boolean): UpgradeCheckOutcome {
+        val manager = owner.getUpdateManager()
+        return when {
+            !success -> UpgradeCheckOutcome.FAILED
+            promptShown -> UpgradeCheckOutcome.PROMPT_SHOWN
+            manager.isUpgradeAvailable() || manager.isMandatory() || owner.hasPendingUpdate() -> UpgradeCheckOutcome.PROMPT_WITHHELD
+            else -> UpgradeCheckOutcome.UP_TO_DATE
         }
     }
 }
